Tapping a comment row always opens the home page of the person who wrote it, even when the comment list already sits on that same person's page. The tap then opens a second copy of the page the reader is on, and Back has to be pressed once more to leave.

Whoever creates a CommentClickListener should be able to say, optionally, whose page the list is on, by number and type. A tap on that person's own comment should then open nothing. Everyone else's comments, and listeners created as they are today, should behave exactly as now.

The listener knows two things today, the adapter and the row index. From the entry at that index it takes the commentator's number and type, puts both in a bundle, and chooses userHomePageActivity when the type equals "0" and teacherHomePageActivity otherwise. Nothing in that choice asks where the reader already is, because the listener has no such information. If the list is shown on the home page of somebody who also comments there, a tap on that comment asks for the same page again. I expect JumpUtil.overlay stacks a new activity on the current one, which would explain the extra Back press, though that still has to be checked.

The missing piece is therefore context that only the creator of the listener can supply. The commentator data cannot tell me whose page is open, and guessing it from the clicked view's context would tie this class to how the two activities store their extras. I prefer to let the creator pass the owner's number and type, the same pair the listener already puts into the bundle as "lecturerledaoNo" and "UserType". A screen that was opened with those extras probably has both values at hand.

The option has to stay optional. commentAdapter builds the listener with new CommentClickListener(this, position), and that call must keep compiling and keep its result. So the two-argument constructor stays and delegates to a four-argument one with null for both owner values. A null owner number means that no page is known, and the check answers false before it touches the data list. This also means commentAdapter gains nothing until it passes the owner itself; that is a separate step, and this work only makes it possible.

Comparing numbers alone would be too coarse. The destination depends on the number and on which of the two activities is chosen, and I do not know that a user and a teacher can never share a number. The match therefore needs an equal number and the same kind of page. For the kind I follow the rule the jump already uses: "0" is one page, and every other value is the other. Comparing the two type strings directly would go wrong when the owner is described as "1" and the comment carries "2", since both lead to teacherHomePageActivity.

Take an owner with number "1001" and type "0", and a row whose comment has the same two values. Under the present lines the type equals "0", so userHomePageActivity opens with "1001" although that page is already open. With the owner supplied, the numbers are equal and both types are "0", so the method returns before either jump. If the row instead holds "1001" with type "1", the numbers match but the kinds differ, and teacherHomePageActivity opens as it does now. A row with "2002" and type "0" also opens as before.

I put the check directly ahead of the choice between the two activities, because that is where the destination is decided. It runs inside proceedClick, so the throttle and the veto callback have already had their say, and a tap on the owner's comment probably still counts as a click for the throttle. That seems right to me: it is a real tap that merely has nowhere to go. The owner check reads the list at click time, like the code around it, so it judges the same entry whose number and type went into the bundle.

The remaining odd input is an owner number given with a null type. Calling equals on the "0" literal makes that count as any other non-"0" value, so it stands for the teacher page and does not throw. I state this beside the field so nobody has to infer it. The opening comment of the file also needs a correction, since it names the throttle as the only reason a tap opens nothing.

A test should pin four cases with an owner supplied: same number and same kind opens nothing, same number with the other kind opens the other activity, a different number opens normally, and "1" against "2" with equal numbers counts as the same page. A fifth should build the listener with two arguments and confirm that every comment still opens its writer's page.

@@ -1,6 +1,7 @@
 /*
  * Opens the home page of the person who wrote a comment when that comment row is tapped, unless a
- * click throttle swallows the tap. onClick wraps the tap in an AspectJ join point and passes it to
+ * click throttle swallows the tap or the listener was told that this very page is already open.
+ * onClick wraps the tap in an AspectJ join point and passes it to
  * debounceClick. debounceClick checks Configuration's open flag, the time stored on the
  * AspectListener instance and an optional veto callback. It then either runs proceedClick or only
  * updates the stored time. proceedClick reads the adapter's data list at the fixed position and
@@ -33,6 +34,16 @@
      */
     final int position;
     /**
+     * Number of the person whose home page the comment list is on, or null when the list is not
+     * on such a page or the page is not known.
+     */
+    final String pageOwnerNo;
+    /**
+     * Type of that person, read like a commentator type: "0" means the user page, any other value
+     * (null included) the teacher page. Ignored while pageOwnerNo is null.
+     */
+    final String pageOwnerType;
+    /**
      * Built once in the static block before any instance exists, so onClick can pass it to
      * Factory.makeJP.
      */
@@ -42,9 +53,33 @@
         initJoinPoints();
     }
 
+    /**
+     * For a list whose page owner is not known: every comment opens its writer's page.
+     */
     CommentClickListener(commentAdapter commentAdapter, int position) {
+        this(commentAdapter, position, null, null);
+    }
+
+    /**
+     * For a list on somebody's home page: comments by that person open nothing.
+     */
+    CommentClickListener(commentAdapter commentAdapter, int position, String pageOwnerNo, String pageOwnerType) {
         this.adapter = commentAdapter;
         this.position = position;
+        this.pageOwnerNo = pageOwnerNo;
+        this.pageOwnerType = pageOwnerType;
+    }
+
+    /**
+     * Tells whether the comment at the fixed position leads to the page the list is already on.
+     */
+    private boolean isByPageOwner() {
+        if (pageOwnerNo == null) {
+            return false;
+        }
+        // The number alone is not enough: users and teachers have separate pages.
+        return pageOwnerNo.equals(adapter.dataBeanList.get(position).getCommentLedaoNo())
+                && "0".equals(pageOwnerType) == "0".equals(adapter.dataBeanList.get(position).getCommentatorType());
     }
 
     private static /* synthetic */ void initJoinPoints() {
@@ -97,6 +132,10 @@
         // Both values are stored under these keys for the opened activity.
         bundle.putString("lecturerledaoNo", onClickListener.adapter.dataBeanList.get(onClickListener.position).getCommentLedaoNo());
         bundle.putString("UserType", onClickListener.adapter.dataBeanList.get(onClickListener.position).getCommentatorType());
+        // The reader is already on this person's page, so there is nothing to open.
+        if (onClickListener.isByPageOwner()) {
+            return;
+        }
         // Type "0" opens userHomePageActivity and any other value opens teacherHomePageActivity;
         // the type must not be null, because equals is called on it.
         if (onClickListener.adapter.dataBeanList.get(onClickListener.position).getCommentatorType().equals("0")) {
